The singleton accessor in BroadcastSender uses hand-written double-checked locking with a volatile field. It is verbose and easy to get subtly wrong when edited later. We want the same lazily created shared instance without the manual locking.

Today getInstance guards a `volatile static` INSTANCE field with double-checked locking. The first check runs without the lock. The second check runs under `synchronized (BroadcastSender.class)`. The field comment explains why volatile is required. All of that reasoning exists only to create one object lazily and safely. It is a lot of ceremony for a class whose constructor is empty, and it breaks quietly if anyone later drops the volatile or the inner check.

The JVM already provides this guarantee through class initialization. A private static nested class holding a `static final` instance is loaded only when getInstance first touches it. Class initialization is serialized by the JVM, and a final static is safely published to every thread. So the object is still created lazily on the first call, and getInstance becomes a single return.

An eager `private static final` field on BroadcastSender itself would be even shorter. It would create the instance as soon as the outer class initializes, which a test that only reads the compile-time constants ACTION_NETWORK_ERROR or ACTION_USER_LOGIN_GET_POINTS does not trigger. That is harmless here but changes when construction happens. The holder keeps the current timing.

Callers always go through getInstance(), so they are unaffected. The constructor stays private, and its comment stays true, because the instance is still the one first produced through getInstance. Nothing in the class needs the BroadcastSender.class lock after this. Other code probably does not synchronize on it either, though that is worth a quick check. The shared filter field and its thread-safety caveats are untouched; this is only about creating the instance. The empty constructor cannot throw, so the holder's failure mode, a failed class initialization, does not arise.

Consider two threads calling getInstance for the first time. Today both may see null; one takes the lock and assigns INSTANCE, and the other finds it non-null under the lock. With the holder, the JVM lets one thread initialize the nested class while the other waits, and both receive the same object. Every later call today does two volatile reads of INSTANCE, one for the check and one for the return; afterwards it reads a static final field. A test should assert that repeated getInstance() calls, including calls from concurrent threads, return the identical instance.

@@ -135,10 +135,12 @@
     public static final String ACTION_UPDATE_USER_INFO = "com.valvato.app.rosewholesale.action.ACTION_UPDATE_USER_INFO";
 
     /**
-     * Being volatile means a thread that sees a non-null INSTANCE also sees a fully constructed
-     * object, which the unlocked first check in getInstance relies on.
-     */
-    private volatile static BroadcastSender INSTANCE = null;
+     * Holds the only instance. The JVM initializes this nested class, and so creates the instance,
+     * only on the first call to getInstance, and class initialization is already thread-safe.
+     */
+    private static class Holder {
+        private static final BroadcastSender INSTANCE = new BroadcastSender();
+    }
 
     /**
      * Private, so the only instance is the one getInstance creates.
@@ -147,19 +149,10 @@
     }
 
     /**
-     * Double-checked locking: the outer check skips the lock once the instance exists, and the
-     * inner check under the class lock stops two threads that both saw null from each creating
-     * one.
+     * Returns the shared instance, which is created lazily on the first call.
      */
     public static BroadcastSender getInstance() {
-        if (INSTANCE == null) {
-            synchronized (BroadcastSender.class) {
-                if (INSTANCE == null) {
-                    INSTANCE = new BroadcastSender();
-                }
-            }
-        }
-        return INSTANCE;
+        return Holder.INSTANCE;
     }
 
     /**
